Chinese users who are not on a mainland China or Taiwan locale get the English version-info strings, even though Chinese sets exist. A device set to plain Chinese with no region, or to Hong Kong, Macau or Singapore Chinese, falls through to English today. Chinese should match on language, like Japanese and Korean. Hong Kong and Macau read traditional characters, as Taiwan does, so they should get the traditional set. Every other Chinese locale should get the simplified set. Japanese, Korean, mainland, Taiwan and non-Chinese behaviour must stay the same.

Today `getResources` treats Chinese differently from the other languages. Japanese and Korean are matched on the language code alone. The two Chinese branches also require an exact country, "CN" for `VersionInfoResourcesZH` and "TW" for `VersionInfoResourcesZHTW`. Any other "zh" locale drops into the final `else` and gets `VersionInfoResourcesEN`. The header comment says this too: "Chinese needs country CN or TW". The factory already has both Chinese sets, but it only hands them out for two of the many ways a Chinese locale shows up. `VersionInfoManager` passes in whatever locale its config carries, so the locale a user actually has decides what they read.

Two examples. `new Locale("zh", "HK")` fails both the "CN" and the "TW" tests, so it gets the English set, although a Hong Kong reader expects traditional characters. A bare `new Locale("zh")` has an empty country and also gets English. After the change, zh_HK returns the cached `sResourceZH_TW` and plain zh returns `sResourceZH`. zh_CN and zh_TW still return exactly what they return today.

The fix is to match Chinese on the language code first, the same way the Japanese and Korean branches do, and then use the country only to choose the writing system. Traditional characters are the norm in Taiwan, Hong Kong and Macau. So a small table of those country codes decides the traditional set, and any other Chinese locale gets the simplified set. That covers mainland China, Singapore, no country at all, and a Chinese speaker whose region is somewhere else, such as zh_US. Simplified is the better default for an unknown region than English, because a locale whose language is Chinese is a stronger signal than a missing region.

I also considered listing the simplified countries as well, and keeping English for any Chinese locale outside both lists. That is stricter, but it keeps the current problem for zh with no country and for Chinese speakers abroad, and those are exactly the cases this is meant to fix. I also considered reading the script subtag (Hant/Hans). That needs a newer Locale API than this code relies on anywhere, and country-based choice already gives the right answer for the common Android locales. So I use a single table of traditional-script countries plus a private helper, `isTraditionalChinese`. The helper compares case-insensitively, like the existing language checks, so lower-case "hk" from a hand-built locale still works. `Locale.getCountry` returns an empty string rather than null, so the helper needs no null handling. The language code "zh" becomes a private constant because it now appears in one branch instead of two, and naming it makes the branch read like the Japanese and Korean ones.

The two separate Chinese branches merge into one branch with an inner choice. The lazy creation and caching of `sResourceZH` and `sResourceZH_TW` stay exactly as they are; only the condition that reaches them changes. The public static fields, `LOG`, and the method signature stay untouched, so `VersionInfoManager` and the `ResourceFactory.LOG.debug` calls in `VersionInfoGetter` compile and behave as before. The new members are private, so nothing outside can come to depend on the table.

The file's header comment has to change, because it currently states that Chinese requires CN or TW and that everything else is English. It will describe the new rule: Chinese matches on language, TW, HK and MO get traditional, and the rest get simplified. The inner comment about comparing against `Locale.JAPAN` and `Locale.KOREA` stays true as written.

A test should pin down each of these. zh_CN returns the simplified instance and zh_TW the traditional one, as before. zh_HK and zh_MO return the traditional instance, and zh_SG, plain zh and zh_US return the simplified one. Mixed-case input such as language "ZH" with country "hk" still selects traditional. ja, ko, en_US and fr_FR are unaffected, and null still returns null. It should also check that repeated calls for zh_HK and zh_TW return the same cached object, so that HK and TW share one instance.

@@ -1,8 +1,9 @@
 /*
  * Picks the localized string set for a Locale, creating each set on its first request and caching
  * it in a static field so later calls share one instance. Japanese and Korean match on language
- * alone, and Chinese needs country CN or TW. Any other locale falls back to English, and a null
- * locale returns null.
+ * alone. Chinese also matches on language alone: country TW, HK or MO gets the traditional set,
+ * and any other country, or none, gets the simplified set. Any other locale falls back to English,
+ * and a null locale returns null.
  */
 package jp.quatenex.common.android.versioninfo.res;
 
@@ -22,6 +23,17 @@
     public static VersionInfoResources sResourceZH_TW;
 
     public static LogObject LOG = new LogObject("VersionInfo");
+
+    /**
+     * Language code shared by every Chinese locale.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * Countries and regions whose Chinese locales are written in traditional characters.
+     * Every other Chinese locale, including one without a country, gets the simplified set.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
     
     public static VersionInfoResources getResources(Locale locale) {
         VersionInfoResources resourceInfo = null;
@@ -42,16 +54,18 @@
                     sResourceKO = new VersionInfoResourcesKO();
                 }
                 resourceInfo = sResourceKO;
-            } else if(language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("CN")) {
-                if (sResourceZH == null) { 
-                    sResourceZH = new VersionInfoResourcesZH();
+            } else if(language.equalsIgnoreCase(LANGUAGE_CHINESE)) {
+                if (isTraditionalChinese(country)) {
+                    if (sResourceZH_TW == null) { 
+                        sResourceZH_TW = new VersionInfoResourcesZHTW();
+                    }
+                    resourceInfo = sResourceZH_TW;
+                } else {
+                    if (sResourceZH == null) { 
+                        sResourceZH = new VersionInfoResourcesZH();
+                    }
+                    resourceInfo = sResourceZH;
                 }
-                resourceInfo = sResourceZH;
-            } else if(language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("TW")) {
-                if (sResourceZH_TW == null) { 
-                    sResourceZH_TW = new VersionInfoResourcesZHTW();
-                }
-                resourceInfo = sResourceZH_TW;
             } else {
                 if (sResourceEN == null) {
                     sResourceEN = new VersionInfoResourcesEN();
@@ -62,4 +76,17 @@
 
         return resourceInfo;
     }    
+
+    /**
+     * Returns true if a Chinese locale with the given country should use traditional characters.
+     * The comparison ignores case, like the language checks in getResources.
+     */
+    private static boolean isTraditionalChinese(String country) {
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (country.equalsIgnoreCase(traditional)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
